Individuals can be added to an all-different axiom one at a time or as a whole list, but they can only be removed one at a time. There is also no context-free way to drop a member. Callers that rebuild a member set must loop by hand. Bulk removal and a context-free single removal should match the add side.

The add side offers two levels. `addIndividualMember` links one individual over RELATIONSHIP_HASOBJECTMEMBER. `addIndividualMembers` walks an `ArrayList`, skips null elements and delegates each element. `addMember` wraps the single add using the shared `OntoUtils._ctx` and turns checked failures into `RuntimeException`. The remove side has only `removeIndividualMember`. A caller that wants to clear out several members, or that holds `IOntNamedIndividual` values and no `Context`, has to write its own loop and its own cast and exception wrapping. `Ontology` already builds axioms with `addIndividualMembers(iContext, iMembers, false)`, so the matching removal is the obvious gap.

I mirror the existing add methods rather than invent a new shape. `removeIndividualMembers(Context, ArrayList, boolean)` uses the same raw `ArrayList`, prints "Invalid input list" for a null list and skips null elements. It calls `removeIndividualMember` per element, so the untyped removal through `OntoUtils.removeObjectLinkedToObject` stays in one place. `removeMember(IOntNamedIndividual)` is built like `addMember`: it casts to `IOntoIndividual`, uses `OntoUtils._ctx`, always broadcasts and rethrows as `RuntimeException`. It carries no `@Override` because `IOntAllDifferentAxiom` probably declares no such method. I do not change that interface.

Edge cases follow the add side exactly. A null list prints and returns. A null element is skipped. A failure on one element aborts the loop, and the unlinks already made for earlier elements stay. `removeMember(null)` reaches `removeIndividualMember`, which prints "Invalid input Individual" and returns. An `IOntNamedIndividual` that is not the concrete `Individual` fails with ClassCastException in the cast, as it does on add. Nothing existing changes, so every current caller keeps working.

For example, take an axiom with members A, B and C. Today, getting down to just C takes two separate `removeIndividualMember` calls. With the new method, `removeIndividualMembers(ctx, [A, null, B], false)` unlinks A, skips the null and unlinks B. `getIndividualMembers` then returns only C. A test should pin down that result, the null-list message, and that `removeMember` after `addMember` leaves `getMembers` without that individual.

@@ -96,6 +96,27 @@
 		OntoUtils.removeObjectLinkedToObject(context, this, individualParamDomainObject, relationshipPattern, broadcastParam);	
 			}
 
+	public void removeIndividualMembers(Context context, java.util.ArrayList individualsParam, boolean broadcastParam)
+			throws Exception
+			{
+		if (individualsParam == null)
+		{
+			System.out.println("Invalid input list");
+			return;
+		}
+		// Null elements are skipped. A failure on one element aborts the loop, and unlinks already
+		// made for earlier elements remain.
+		int size = individualsParam.size();
+		for (int i=0; i<size; i++)
+		{
+			IOntoIndividual individualParam = (IOntoIndividual) individualsParam.get(i);
+			if (individualParam != null)
+			{
+				this.removeIndividualMember(context, individualParam, broadcastParam);
+			}
+		}
+			}
+
 	//***************************************************************
 	// Others methods
 
@@ -127,6 +148,16 @@
 
 
 
+	public void removeMember(IOntNamedIndividual vInd) {
+		IOntoIndividual member = (IOntoIndividual) vInd;
+		try {
+			// Uses the shared OntoUtils._ctx and always broadcasts, like addMember.
+			this.removeIndividualMember(OntoUtils._ctx, member, true);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	@Override
 	public void addMembers(Collection<IOntNamedIndividual> vMembers) {
 		// A null collection throws NullPointerException. The first member that fails stops the
